The sprite array setup recovers the sprite count from the scaled total five times and walks the spare slots by hand, which buries a simple routine in arithmetic. Make it read plainly in terms of the count, with identical arrays, heights and stored total.

setSpriteArray knows the sprite count from the start, since it is rasterizers.length. It multiplies that by 1084989269 to store BoundedCache.totalInstances, then multiplies the field by -1469356547 each time it needs the count again: for both array sizes, the copy length, the end of the first loop and the start of the second. The two factors cancel in 32-bit int arithmetic, so each of those expressions just gives back the length. A reader has to establish that before seeing that the method only copies sprites, records heights and pads.

I want the count in one local, with the scaled field still written from it first. Other code probably reads totalInstances in its scaled form, so that value has to stay as it is. A helper that unscales the field would name the arithmetic but keep a round trip nobody needs here. The second loop only writes the constant 12 into a tail range, which is what Arrays.fill does, so it can go along with the index variable shared by both loops; that brings in an import of java.util.Arrays. The height loop stays a loop because it calls getHeight on each sprite.

With 4 sprites, the present lines make two arrays of 14 slots, read heights into slots 0 to 3 and put 12 into slots 4 to 13. With the local, count is 4, both sizes are 10 + 4, and the fill runs from 4 up to but not including 14, so the contents match. With no sprites, both versions give 10 slots, all of height 12. The fill ends at the length of spriteHeights instead of that of IntConstants.rasterizers, but both arrays are created with the same size.

A null argument still fails on reading its length, before any static field is touched. The signature does not move, so the callers that pass MinimapHints.nameIconModels are unaffected. A test should pin both array lengths, the copied sprites, the heights on either side of the boundary, and totalInstances as 1084989269 times the length, for an empty array and for a small one.

@@ -1,3 +1,5 @@
+import java.util.Arrays;
+
 /**
  * Three fixed quality levels, 0 to 2, each store their level scaled by a constructor factor and
  * return the rescaled value from getId and getOrdinal. The class also holds static helpers: script
@@ -90,20 +92,18 @@
     * slots 4 to 13 hold no sprite.
     */
    public static void setSpriteArray(SpriteRenderer[] rasterizers, int dummy) {
-      BoundedCache.totalInstances = 1084989269 * rasterizers.length;
-      IntConstants.rasterizers = new SpriteRenderer[10 + -1469356547 * BoundedCache.totalInstances];
-      QualityLevel.spriteHeights = new int[10 + -1469356547 * BoundedCache.totalInstances];
-      System.arraycopy(rasterizers, 0, IntConstants.rasterizers, 0, BoundedCache.totalInstances * -1469356547);
+      int count = rasterizers.length;
+      BoundedCache.totalInstances = 1084989269 * count;
+      IntConstants.rasterizers = new SpriteRenderer[10 + count];
+      QualityLevel.spriteHeights = new int[10 + count];
+      System.arraycopy(rasterizers, 0, IntConstants.rasterizers, 0, count);
 
-      int index;
-      for(index = 0; index < -1469356547 * BoundedCache.totalInstances; ++index) {
+      for(int index = 0; index < count; ++index) {
          QualityLevel.spriteHeights[index] = IntConstants.rasterizers[index].getHeight();
       }
 
       // Spare slots get a default height.
-      for(index = -1469356547 * BoundedCache.totalInstances; index < IntConstants.rasterizers.length; ++index) {
-         QualityLevel.spriteHeights[index] = 12;
-      }
+      Arrays.fill(QualityLevel.spriteHeights, count, QualityLevel.spriteHeights.length, 12);
 
    }
 
